The card screen has no way back from a failed page load. If the first request fails, the empty text appears and nothing ever asks again, because with no cards there is no page to select. If a later page fails while the reader is on the last card, paging stalls until they swipe away and come back.

Failed loads should recover. A short automatic retry with growing delays should cover brief network trouble. After that, the reader should be able to ask again, either by tapping the empty text or by dragging at the last card. Nothing may keep retrying once the screen is closed.

Today `load()` sends one request at a time, guarded by `loading` and `hasMore`. The reply clears `loading` first. Only when `code == 0` and the data is a `JSONObject` does it parse the page, bump `pageNo`, append posts and notify the adapter. Every other reply just falls through to the `tvEmpty` visibility check. So a failure leaves `pageNo` and `hasMore` untouched, which is right, because the same page should be asked for again. The trouble is that nothing asks again.

The only trigger besides `onCreate` is `onPageSelected`, which calls `load()` when `position >= list.size() - 1`. Take a first request that fails. The list is empty, so the adapter reports zero items and the pager has no pages to select. The header comment talks about "any page while the list is empty", but there is no such page. The reader sees `tvEmpty` and is stuck until they leave and reopen the screen.

A later page fails in a similar way. With 20 cards the reader selects position 19 and page 2 is requested. If that fails, position 19 is still selected, so the callback will not fire again. They have to swipe back to 18 and forward to 19 to trigger another request, and nothing tells them to.

I want two layers of recovery. The first is automatic: after a failed reply, schedule another `load()` on a main-looper `Handler`, with delays that double. I start the base at 1000 ms and shift it left by the number of retries already made, so the delays are 1000, 2000 and 4000 ms, capped at three automatic attempts in a row. That covers a dropped connection or a server hiccup without hammering the endpoint. It also stops by itself when the channel is truly unreachable.

The second layer is manual, and it covers both dead ends. For the empty screen, `tvEmpty` is the one view the reader can see, so a click on it resets the retry budget and loads at once. For the stalled last card, the pager's `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` even when there is nowhere to go. If the current item is at or past `list.size() - 1`, a drag there is the natural "give me more" gesture, and it does the same reset-and-load.

I considered adding a pull-to-refresh or a separate retry button. Both need new views in the layout, and this change should work with the layout the screen already inflates. Tapping the empty text and dragging at the end need nothing new. I also thought about a toast for later-page failures. That would need a new message string, and the silent automatic retry plus the drag gesture already unblock the reader.

The manual paths go through a small `retryNow()`. It zeroes `retryCount` and calls `load()`, so every `load()` guard still applies. A tap while a request is out does nothing, because `loading` is true. A channel that answered with an empty page keeps `hasMore` false, so tapping or dragging there does nothing either, which matches today's "ends paging for good".

The drag trigger is harmless in the normal flow. After a successful page, the list grows past the current item. From card 19 of a fresh 40, for example, the current item is no longer the last. A drag at the last card while a request is out is swallowed by `loading`. The only cost is that the retry budget resets, which is fine because the reader asked.

Pending retries need care. If the reader swipes onto the last card while an automatic retry is waiting, `onPageSelected` calls `load()` directly. Without cancelling the scheduled runnable, it would fire later and request yet another page the reader did not ask for. So `load()` begins with `handler.removeCallbacks(retryRunnable)`, before the guard: whatever started this load supersedes the waiting retry. A retry is only scheduled after a reply, when `loading` is already false and `hasMore` is still true. So the removal never drops a retry that would otherwise have done something.

The budget resets on every successful reply, next to `pageNo++`. A flaky connection that fails once per page then gets its full three attempts each time, rather than using them up over the session. `scheduleRetry()` returns early when the budget is spent or `isFinishing()` is true, so closing the screen during a failure does not queue work. `onDestroy()` also removes the runnable, so a retry queued just before the activity goes away never calls `load()` on a dead activity. The reply lambda itself is unchanged; I am only making sure this feature adds nothing that outlives the screen.

To give the scroll callback the current item, `viewPager` becomes a field instead of a local. The local declaration in `onCreate` turns into an assignment, and the existing `setOrientation`, `reduceDragSensitivity` and `setAdapter` calls keep working on the same object. The new imports are `android.os.Handler` and `android.os.Looper`. The `tvEmpty` visibility line after the reply stays as it is, so the empty text still shows when the first page fails or comes back empty. It now also doubles as the retry target.

Comments must stay true. The header gains a sentence about automatic retries and the two manual gestures. The note beside `pageNo++` about a failed page being asked for again now names what runs `load()` next. Nothing callers pass changes: the intent still carries `menuEntity`, and the request parameters `menu_id`, `page` and `pagesize` are sent exactly as before.

Here are two examples. First, a first request fails three times and then succeeds. Today the empty text shows and no second request is ever sent. With the new lines, page 1 is asked for again at 1 s, 2 s and 4 s after each failure; the fourth attempt succeeds, 20 cards appear, `tvEmpty` goes away and `retryCount` is back to 0. Second, page 2 keeps failing on card 19 of 20. Today the reader must swipe to 18 and back. Now three automatic attempts run. After they are spent, a drag on card 19 resets the budget and requests page 2 at once, and success brings `list.size()` to 40.

A test should pin several things down. A failing first reply posts a retry and a successful one does not. The delays double, and no fourth automatic attempt is scheduled. Clicking `tvEmpty` after the budget is spent sends exactly one request for the same page number. A drag while `loading` sends nothing. Selecting the last card while a retry is pending cancels it, so only one request goes out. Destroying the activity with a retry pending results in no further request.

@@ -3,11 +3,15 @@
  * reads and every card also receives. Selecting the last page, or any page while the list is
  * empty, starts the next request. loading keeps only one request in flight, and hasMore stops
  * paging once a page comes back empty. Each card is bound with its item, the whole list, the
- * fragment manager, and whether it is not the first page.
+ * fragment manager, and whether it is not the first page. A failed reply is retried on its own
+ * after 1, 2 and 4 seconds; after that, tapping the empty text or dragging at the last card asks
+ * again.
  */
 package com.drabetro.client.ui.card;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -41,6 +45,14 @@
 public class FlyCardActivity extends AppCompatActivity {
     private static final int TYPE_VIDEO = 1;
     private static final int TYPE_ARTICLE = 2;
+    /**
+     * Automatic retries allowed in a row before waiting for the user.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     /**
      * Shared by the adapter and the cards, and only ever appended to, so positions already bound
@@ -59,6 +71,13 @@
      */
     private boolean loading;
     private boolean hasMore = true;
+    private ViewPager2 viewPager;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::load;
+    /**
+     * Automatic retries made since the last successful reply.
+     */
+    private int retryCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,10 +86,12 @@
         menuEntity = (MenuEntity) getIntent().getSerializableExtra("menuEntity");
         findViewById(R.id.ivBack).setOnClickListener(v -> finish());
         tvEmpty = findViewById(R.id.tvEmpty);
+        // With no cards there is no page to select, so the empty text is the way to ask again.
+        tvEmpty.setOnClickListener(v -> retryNow());
         if (menuEntity != null) {
             ((TextView) findViewById(R.id.tvTitle)).setText(menuEntity.name);
         }
-        ViewPager2 viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         viewPager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
         ViewPager2Extension.Companion.reduceDragSensitivity(viewPager, 4);
         adapter = new CardAdapter();
@@ -84,11 +105,22 @@
                     load();
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag on the last card means the reader wants more; if the last request failed
+                // and is not being retried, this asks again at once.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING && viewPager.getCurrentItem() >= list.size() - 1) {
+                    retryNow();
+                }
+            }
         });
         load();
     }
 
     private void load() {
+        // Whatever started this load supersedes a retry that is still waiting.
+        handler.removeCallbacks(retryRunnable);
         if (loading || !hasMore) {
             return;
         }
@@ -103,8 +135,10 @@
             if (code == 0 && data instanceof JSONObject) {
                 MenuNewsEntity page = MenuNewsEntity.createMenuNewsEntityFromJson((JSONObject) data);
                 // pageNo advances only on code 0, so a failed page is asked for again the next
-                // time load runs.
+                // time load runs: by an automatic retry, a tap on the empty text or a drag at the
+                // last card.
                 pageNo++;
+                retryCount = 0;
                 int start = list.size();
                 if (page.posts != null) {
                     list.addAll(page.posts);
@@ -114,11 +148,40 @@
                 hasMore = page.posts != null && !page.posts.isEmpty();
                 // Inserting a range leaves existing cards unbound; an empty page inserts nothing.
                 adapter.notifyItemRangeInserted(start, list.size() - start);
+            } else {
+                scheduleRetry();
             }
             // Checked after every reply, so the empty text shows when the first page fails or
             // returns no posts.
             tvEmpty.setVisibility(list.isEmpty() ? TextView.VISIBLE : TextView.GONE);
         });
+    }
+
+    /**
+     * Retries a failed page after 1, 2 and then 4 seconds; after MAX_AUTO_RETRIES failures in a
+     * row it waits for the user instead.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_AUTO_RETRIES || isFinishing()) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Asked for by the user: starts over with a full set of automatic retries and loads now.
+     */
+    private void retryNow() {
+        retryCount = 0;
+        load();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     private class CardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
